A finished request never tells the listener which HTTP status came back. A 400 body arrives through requestDone exactly like a 200 body. A 404 ends in requestFailed with a null exception. Callers need the status code to handle these cases correctly.

Today run() reads the status code only to log it and to decide two things. It buffers the body and reports success for 200 or 400, and it stops retrying when the code is below 500. The value is never stored. A listener that gets requestDone cannot tell a normal result from a 400 error payload. A listener that gets requestFailed after a 404 receives a null exception, because no attempt threw, so it has nothing to inspect. The accessors callers already use (getResultBytes, getResultsAsString, bytesRead, getUserData) describe the body and the caller's own data, never the response.

I want to keep the status code in a field and expose it through a getter. The alternative the code suggests is to change the listener interface or the meaning of requestDone so that 400 is reported as a failure. That would break every existing implementation, for example the image cache and the profile-picture loader, and it would change which callback fires. A plain getter leaves both callbacks and their order untouched and adds information only. I set the field as soon as execute() returns a non-null response, before getEntity() and getContent(), so an exception while opening the body still leaves the code recorded.

The field starts at 0 and stays 0 when no attempt ever got a response, such as timeouts on every try. It holds the last code received. If a 503 is followed by an attempt that throws, getResponseCode() still returns 503, and the getter's comment says "last received". The field is volatile, like the cancel flag, because a caller may read it from a thread other than the request thread.

Some examples. A 400 with body "err": today requestDone fires and getResultsAsString() returns "err", with no sign of the error. Afterward the same happens, and getResponseCode() returns 400. A 404: requestFailed(request, null) fires both before and after, but now getResponseCode() returns 404. A test should cover 200, 400, 404 and a connection failure that should give 0.

@@ -101,6 +101,10 @@
      */
     private int mBytesRead;
     /**
+     * Status code of the most recent HTTP response received by run(), or 0 if no attempt got one.
+     */
+    private volatile int mResponseCode;
+    /**
      * Volatile so the request thread sees a cancel made from another thread.
      */
     private volatile boolean mIsRequestCanceled;
@@ -197,6 +201,15 @@
 
     public int bytesRead() {
         return mBytesRead;
+    }
+
+    /**
+     * Returns the status code of the last response received, or 0 when no attempt got a response.
+     * Lets a listener tell a 200 body from a 400 body in requestDone, and see which client error
+     * stopped the retries in requestFailed.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     /**
@@ -303,6 +316,7 @@
                         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), DEFAULT_CONNECTION_TIMEOUT);
                         response = httpclient.execute((HttpUriRequest) request);
                         if(response != null){
+                            mResponseCode = response.getStatusLine().getStatusCode();
                             HttpEntity entity = response.getEntity();
                             isGzip = isGzipped(response);
                             input = entity.getContent();
